Working with several sensors or PCs at once through the BLE handler is awkward today. To connect, disconnect, read a register from or write a register to a group of devices, a caller has to loop over the addresses itself. Each call becomes its own job on the BLE thread, so work posted from elsewhere can land in between. I would like the handler to accept a list of addresses for these four operations. Each should be handled as one job, device by device, in the order given. The single-device calls must keep working exactly as they do now.

Every public method of this class except getInstance and the two convenience permissionGranted overloads wraps exactly one call into a Runnable and posts it to mHandler. That Handler is backed by the dedicated HandlerThread, and the call is forwarded to bleHandlerImpl there. This keeps all Bluetooth work on one thread, but it also means the public surface only knows single devices. connectDevice, disconnectDevice, readRegister and writeRegister each take one btAddress. The only operation that already spans several devices is disconnectAllDevices, and that one leaves the caller no choice about which devices are affected.

The plugin that uses this handler calls connectDevice(address), readRegister(address, registerAddress, numRegisters) and the others one address at a time. A caller that needs the same action on three sensors therefore posts three separate Runnables. Between any two of them, the Looper may run something else that was posted from another thread, such as a removeDelegate or a stopScanning. The ordering relative to that other work is then not what the caller meant. Looping is also simply repetitive for a common need, for example reading the same status registers from every connected sensor.

I want four new methods. connectDevices and disconnectDevices take varargs addresses. readRegisterOfDevices and writeRegisterOfDevices take a String array first, followed by the same regAddr/nrRegisters or regAddr/data parameters as their single-device counterparts. Each method posts exactly one Runnable. Inside it, a for-each loop calls the existing bleHandlerImpl method once per address, in array order. I reuse bleHandlerImpl.connectDevice, disconnectDevice, readRegister and writeRegister unchanged. I call nothing new on the implementation, so the delegate callbacks come out just as if each device had been handled on its own.

I considered overloading the existing names, for example readRegister(String[], int, int) next to readRegister(String, int, int). Java would accept that. But a caller passing a literal null would then hit an ambiguous overload, and the plural meaning reads better with distinct names. The existing single-device methods keep their names and behaviour, so every current call from the plugin compiles and does what it does today.

The varargs form for connect and disconnect is convenient. Callers can write connectDevices(a, b) or pass an existing array. Read and write cannot use varargs because the address list is not the last parameter, so there a plain String[] is taken. Note that in Java, calling connectDevices() with no arguments gives an empty array. That simply posts a Runnable whose loop does nothing, which I think is the honest result.

One edge case matters because the work is asynchronous. The caller's array is read only later, on the BLE thread. If the caller reuses or changes the array right after the call returns, the loop would see the modified contents. So each method takes btAddresses.clone() on the calling thread and lets the Runnable capture only that copy. A side effect is that passing a null array throws a NullPointerException right away, on the caller's thread, with the caller in the stack trace. The alternative is a crash later on the HandlerThread, which would be far harder to trace, so I prefer the early failure. Individual null entries are forwarded as they are, exactly as connectDevice(null) would forward them today. The data array in writeRegisterOfDevices is shared across all writes and, like in writeRegister, is not copied. I keep that consistent with the existing method rather than changing semantics in only one place.

For an example, take the addresses "AA:BB" and "CC:DD". Today a caller does connectDevice("AA:BB") and then connectDevice("CC:DD"). That posts two Runnables, and a removeDelegate posted from the main thread in between would run between the two connects. With connectDevices("AA:BB", "CC:DD"), one Runnable runs bleHandlerImpl.connectDevice("AA:BB") followed immediately by bleHandlerImpl.connectDevice("CC:DD"), with nothing else between. Similarly, readRegisterOfDevices(new String[]{"AA:BB", "CC:DD"}, 0x002A, 4) issues readRegister("AA:BB", 0x002A, 4) and then readRegister("CC:DD", 0x002A, 4) in that one job. The delegate then receives the two read results as it would for two single reads.

Besides the four methods, the class comment currently says only that all work runs asynchronously on a specific thread. That is still true, but it should also say that multi-device calls run as one unit of work in the given order. Callers depend on that guarantee, so it belongs in the documentation. Each new method also gets a Javadoc in the same style as the existing ones. Those comments mention that the delegate might receive a result per device.

A test should pin down the ordering and grouping. Posting connectDevices with two addresses should produce the two implementation calls in order, and nothing posted afterwards should run between them. Mutating the passed array after the call must not change which devices are contacted. A null array should throw on the calling thread. The existing test base already reaches into mHandlerThread by reflection, so a test can probably wait on that thread's Looper to drain before checking results. That field is untouched here.

Nothing else in the class needs to change. The constructor, the singleton accessor, the permission handling and the delegate management stay as they are. No protocol with the devices changes either, because the same implementation calls with the same arguments are made. Only their grouping on the BLE thread differs.

@@ -9,6 +9,7 @@
 
 /**
  * This class executes all work asynchronous on a specific thread.
+ * Calls taking several device addresses are executed as one unit of work, in the given order.
  */
 
 public class BLEHandler {
@@ -207,6 +208,23 @@
     }
 
     /**
+     * This connects to several sensors or PCs in one unit of work, in the order of the given
+     * addresses. A delegate might receive the connection information for each device.
+     * @param btAddresses bluetooth addresses of sensors or PCs
+     */
+    public void connectDevices(final String... btAddresses) {
+        final String[] addresses = btAddresses.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String btAddress : addresses) {
+                    bleHandlerImpl.connectDevice(btAddress);
+                }
+            }
+        });
+    }
+
+    /**
      * This reads number of bytes starting with the register address.
      * So to read content of registers use for "0x002A, 0x002B, 0x002C, 0x002D" the number of bytes should be 4.
      * The delegate is notified once the data is read.
@@ -226,6 +244,27 @@
     }
 
     /**
+     * This reads the same registers from several sensors in one unit of work, in the order of the
+     * given addresses. The delegate is notified once the data of each sensor is read.
+     * @param btAddresses bluetooth addresses of sensors
+     * @param regAddr start address of a sensor register.
+     * @param nrRegisters number of registers starting with start address.
+     */
+    public void readRegisterOfDevices(final String[] btAddresses,
+                                      final int regAddr,
+                                      final int nrRegisters) {
+        final String[] addresses = btAddresses.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String btAddress : addresses) {
+                    bleHandlerImpl.readRegister(btAddress, regAddr, nrRegisters);
+                }
+            }
+        });
+    }
+
+    /**
      * This writes content of the byte array to the register address of the sensor.
      * The delegate is notified once the data is written.
      * @param btAddress bluetooth address of a sensor
@@ -244,6 +283,27 @@
     }
 
     /**
+     * This writes the same content to the register address of several sensors in one unit of work,
+     * in the order of the given addresses. The delegate is notified once the data of each sensor is written.
+     * @param btAddresses bluetooth addresses of sensors
+     * @param regAddr address of a sensor register.
+     * @param data Byte array to be written to the given start address.
+     */
+    public void writeRegisterOfDevices(final String[] btAddresses,
+                                       final int regAddr,
+                                       final byte[] data) {
+        final String[] addresses = btAddresses.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String btAddress : addresses) {
+                    bleHandlerImpl.writeRegister(btAddress, regAddr, data);
+                }
+            }
+        });
+    }
+
+    /**
      * This disconnects from a sensor or PC via its address. A delegate might receive the information whether
      * the sensor has been disconnected successfully.
      * @param btAddress bluetooth address of a sensor or PC
@@ -253,6 +313,23 @@
             @Override
             public void run() {
                 bleHandlerImpl.disconnectDevice(btAddress);
+            }
+        });
+    }
+
+    /**
+     * This disconnects from several sensors or PCs in one unit of work, in the order of the given
+     * addresses. A delegate might receive the disconnection information for each device.
+     * @param btAddresses bluetooth addresses of sensors or PCs
+     */
+    public void disconnectDevices(final String... btAddresses) {
+        final String[] addresses = btAddresses.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String btAddress : addresses) {
+                    bleHandlerImpl.disconnectDevice(btAddress);
+                }
             }
         });
     }
